Indirect log entries (opcode 6 and 64) take their row image from the transaction's INOOP queue. The lookup reads that queue forward until it finds the matching page and record number, and it throws away every INOOP part it passes over. If two indirect entries name their INOOP parts in a different order than the queue holds them, the second lookup fails, and putEntry stops with "Missing INOOP part" although the part was in the queue. Each indirect entry should find its INOOP part wherever it sits relative to the others, and in-order transactions should behave as they do today.

An opcode 6 or 64 entry carries no usable image of its own. It names a position, pointerPage and pointerRno, and putEntry asks findInoopEntry for the INOOP entry at that position. findInoopEntry opens the auxiliary queue once. It then calls getNextEntryFromAuxQueue in a loop and compares the page and record number of each entry's getCurrentLogPosition with the ones it was asked for. It returns the first match, and returns null when the queue runs dry. Its own comment says it plainly: entries that do not match are discarded.

That discard is safe only if indirect entries always ask for INOOP parts in the order the queue delivers them. Nothing in the linker enforces or checks this, and the lookup is by position rather than by "next". The positional key exists because the pairing is not simply sequential. When the order differs, an earlier search eats an entry that a later indirect entry needs. The later search then reads to the end, gets null, and putEntry throws NecessityException. The entry is reported missing although it was read moments before.

Here is a concrete case. The queue holds INOOP parts at page 10 record 2 and then page 10 record 1. Indirect entry A points at (10, 1) and B at (10, 2). Today A's search reads (10, 2), drops it, reads (10, 1) and returns it. B's search gets null at once, and putEntry throws "Missing INOOP part for log entry: ..." for B. With the fix, A's search reads (10, 2), keeps it, reads (10, 1) and returns it. B's search finds (10, 2) among the kept entries, takes it out and returns it. B then becomes a kind 2 or kind 3 operation with that image, as its pending deletes decide.

The fix keeps passed-over entries instead of dropping them. I want a per-linker LinkedList of SybaseLogEntry, in reading order, for INOOP entries read from the queue but not yet claimed. findInoopEntry first walks this list with an Iterator. A match is removed through the iterator and returned. Only when the list has no match does it read the queue forward as now, appending each non-matching entry to the list and returning the first match. Null is still returned when the queue is exhausted. After a null, the list holds everything that was read, so a later indirect entry can still be served from it.

I also considered two other shapes. One is rewinding the queue by closing and reopening it for each search. The linker only uses openAuxQueue, getNextEntryFromAuxQueue and closeAuxQueue. Whether a reopen starts from the beginning is probably a property of SybaseTransactionQueues that I would have to check, and rereading the queue per indirect entry would be quadratic in any case. The other is draining the whole queue into a map keyed by page and record on first use. That reads every INOOP part even when the first one already matches, and needs a composite key. The lazy buffer costs nothing when the order is right: the list stays empty, the walk over it is a no-op, and the queue is read exactly as far as before.

The comparison now happens in two loops, so I move it into a small static helper that takes the entry, page and record. It does the same getPageNo and getRecordNo test on SybaseBookmarkHandler that the loop does today, so the matching rule stays the same. The Iterator needs an import next to HashMap and LinkedList.

The buffer belongs to one linker, and there is one linker per transaction id, so entries from different transactions cannot mix. Entries that no indirect entry ever claims stay in memory until the linker goes away, where before they were dropped on the way past. That is bounded by the INOOP entries of one transaction, which the queue already holds. close should still release them explicitly, so I clear the list there before the existing conditional closeAuxQueue. The inoopQueueOpen check and its behaviour stay as they are. Callers already call close after processing, so clearing there is where cleanup belongs.

Two indirect entries naming the same position is an edge case that does not change outcome. Today the second would fail, because the entry is consumed by the first search. With the fix it also fails: the first search returns the entry without buffering it, so it is gone from both the queue and the list. That seems right, since one INOOP part backs one indirect entry. If several INOOP entries ever share a position, the buffer returns them oldest first, which keeps reading order.

putEntry itself does not change in logic. A null from findInoopEntry still raises the same NecessityException with the same message. But that null now means the part is neither among the entries read earlier nor further on in the queue. The comment at that spot gets that wording. The kind 2 and kind 3 construction, isAplFormat, and the pendingDelete handling are untouched.

Several comments become false and need mending. The class header says only that findInoopEntry opens the queue and close releases it; it should also say that INOOP parts read past are held until claimed, so order does not matter. The comment above the read loop claims non-matching entries are discarded. The javadoc of findInoopEntry should mention the two-stage search. The javadoc of close should say it also drops unclaimed INOOP entries. The new field gets its own comment saying what it holds and when it is searched.

Nothing a caller sees changes except that transactions which used to die with the missing-INOOP exception now produce their operations. isOperationCompleted, getCurrentComplexOperation, isSimpleInsert and isSimpleDelete keep their meaning. The constructor and close keep their signatures. The INOOP queue is opened at most once, as before.

A test should pin down the reversed pair above: a fake queue yielding (10, 2) then (10, 1), two opcode 64 entries for (10, 1) then (10, 2). Both putEntry calls should complete, each operation carrying the raw image of its own INOOP entry. A second case keeps the in-order pair and checks the queue is read no further than before. A third asks for a position that exists nowhere and expects NecessityException, even after other entries were buffered. A last one checks that close still calls closeAuxQueue exactly when the queue was opened.

@@ -3,9 +3,11 @@
  * handling one entry per putEntry call. Parts that cannot be matched yet are parked per object id
  * in PendingOperations records kept in a map. A list of object ids marks DOL entries that a later
  * entry must consume instead of parking. Indirect entries are resolved against the transaction's
- * INOOP auxiliary queue, which findInoopEntry opens on first use and close releases. Each putEntry
- * call clears the previous result, so isOperationCompleted and getCurrentComplexOperation describe
- * only the entry just passed in.
+ * INOOP auxiliary queue, which findInoopEntry opens on first use and close releases. INOOP parts
+ * read past while looking for another one are held until a later indirect entry claims them, so
+ * indirect entries may refer to their INOOP parts in any order. Each putEntry call clears the
+ * previous result, so isOperationCompleted and getCurrentComplexOperation describe only the entry
+ * just passed in.
  */
 package com.galtetix.ts.scrapers.sybasescraper;
 
@@ -17,6 +19,7 @@
 import com.galtetix.ts.util.trace.Trace;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 /** Analyze incoming log entries and link inserts, updates and deletes to complex DOL operations. */
@@ -45,6 +48,12 @@
      * that was opened.
      */
     private boolean inoopQueueOpen = false;
+    /**
+     * INOOP entries read from the auxiliary queue while searching for another position, in reading
+     * order. They are searched before the queue is read again, so an indirect entry whose INOOP part
+     * was passed over by an earlier search still finds it.
+     */
+    private final LinkedList<SybaseLogEntry> skippedInoopEntries = new LinkedList<>();
 
     public SybaseOperationLinker(SybaseTransactionQueues transactionQueues, TransactionId txid) {
         this.transactionQueues = transactionQueues;
@@ -115,7 +124,8 @@
             SybaseLogEntry inoop = findInoopEntry(logEntry.pointerPage, logEntry.pointerRno);
             boolean isAplFormat = logEntry.sybaseOpCode == 6;
 
-            // if no INOOP entry, something is wrong
+            // if no INOOP entry, neither among those passed over earlier nor further on in the
+            // queue, something is wrong
             if (inoop == null) {
                 throw new NecessityException("Missing INOOP part for log entry: " + logEntry.toString());
             }
@@ -284,7 +294,10 @@
         }
     }
 
-    /** Search for INOOP entry.  Returns null when INOOP entry is not found. */
+    /**
+     * Search for INOOP entry. Entries already read but not yet claimed are searched first, then the
+     * queue is read forward. Returns null when INOOP entry is not found.
+     */
     private SybaseLogEntry findInoopEntry(int pageNo, int recordNo)
         throws CdcException
     {
@@ -293,20 +306,35 @@
             transactionQueues.openAuxQueue(txid, SybaseTransactionQueues.INOOP_QUEUE_ID);
             inoopQueueOpen = true;
         }
+        // An entry passed over by an earlier search is claimed here and taken out of the buffer.
+        Iterator<SybaseLogEntry> skipped = skippedInoopEntries.iterator();
+        while (skipped.hasNext()) {
+            SybaseLogEntry inoopEntry = skipped.next();
+            if (isInoopEntryAt(inoopEntry, pageNo, recordNo)) {
+                skipped.remove();
+                return inoopEntry;
+            }
+        }
         // Reads forward until both page and record number match. Entries that do not match are
-        // discarded by this method, and null is returned once the queue yields no more.
+        // kept for later searches, and null is returned once the queue yields no more.
         while (true) {
             SybaseLogEntry inoopEntry =
                 (SybaseLogEntry)transactionQueues.getNextEntryFromAuxQueue(txid, SybaseTransactionQueues.INOOP_QUEUE_ID);
             if (inoopEntry == null) {
                 return null;
             }
-            CurrentPosition logPosition = inoopEntry.getCurrentLogPosition();
-            if (SybaseBookmarkHandler.getPageNo(logPosition) == pageNo &&
-                SybaseBookmarkHandler.getRecordNo(logPosition) == recordNo) {
+            if (isInoopEntryAt(inoopEntry, pageNo, recordNo)) {
                 return inoopEntry;
             }
-        }
+            skippedInoopEntries.add(inoopEntry);
+        }
+    }
+
+    /** True when the INOOP entry sits at the given page and record number. */
+    private static boolean isInoopEntryAt(SybaseLogEntry inoopEntry, int pageNo, int recordNo) {
+        CurrentPosition logPosition = inoopEntry.getCurrentLogPosition();
+        return SybaseBookmarkHandler.getPageNo(logPosition) == pageNo &&
+            SybaseBookmarkHandler.getRecordNo(logPosition) == recordNo;
     }
 
     /**
@@ -379,9 +407,11 @@
     }
 
     /**
-     * Closes the INOOP queue only if findInoopEntry opened it.
+     * Drops INOOP entries that no indirect entry claimed, and closes the INOOP queue only if
+     * findInoopEntry opened it.
      */
     public void close() {
+        skippedInoopEntries.clear();
         if (inoopQueueOpen) {
             transactionQueues.closeAuxQueue(txid, SybaseTransactionQueues.INOOP_QUEUE_ID);
         }
